Paging and the group tab bar in the global search can follow the wrong search. The hit total is shared by all searches, so a late response for an earlier keyword can cut the current list short. A chosen group filter is lost when the next page loads after the tab bar has been detached. Tabs of an earlier keyword stay on screen, and a slow group response can replace newer tabs.

Each search should keep its own filter and total on every page, and a request beyond the last hit should end without a network call. The tab bar should only show groups for the latest query, stay hidden until those of a new keyword arrive, and load nothing further once the provider is destroyed.

The provider answers two related questions, which page of results comes next and which group tabs belong to the query, and it answers both from fields that do not say which search they describe. resultTotal is one int for the whole provider, isResearch is one flag, and the group request leaves no trace once it has been sent. As long as searches run strictly one after another this works. It goes wrong as soon as two searches overlap or the tab bar goes away in the middle of a list.

The total is the clearest case. Every response writes resultTotal inside the map function, and the next call compares its offset with whatever is there. Say keyword A has 40 hits and keyword B has 100, with pages of 20. If the user moves from A to B and A's response arrives after B's, resultTotal is 40 while B is on screen. When B asks for offset 40, the comparison holds and an empty page is emitted, so B appears to end with 60 hits still on the server.

The group filter has a different cause. While isResearch is true, getSearchObservable removes keyGroupType from the extra params, and it does so at any offset. viewRemove sets the flag, and it is tied to the tab layout leaving the window. If that happens while a filtered list is still being paged, the request at offset 20 loses its unit types and fetches page 1 of the unfiltered results. Cards from other groups are then appended below the filtered ones. The comment beside the flag speaks of a fresh search, but the condition never looks at whether the search is fresh.

Both problems go away if the state belongs to a search instead of to the provider. I introduce a small private SearchRun that holds the keyword, the unit types and the total. A request at offset 0 always starts a new one, and later offsets carry on with the current one as long as the keyword matches. The map function captures the run it was created for, so a late answer for A writes into A's run and B never sees it. In the example above, B's offset 40 is compared with 100 and page 2 is requested.

I considered keeping resultTotal and merely resetting it to 0 at offset 0. That handles a leftover value but not a late one, because the old response can still arrive after the reset. Comparing keywords inside the map function would be closer, but two tabs of the same keyword have different totals and would still be confused. An object per run covers both without any comparison when the response arrives.

The filter is now settled once, when the run starts. takeUnitTypes strips the key if isResearch is set, just as today, and otherwise copies the list. Pages after the first use the run's copy and do not look at the bundle, so a detached tab bar cannot change a list halfway through. This assumes the search widget restarts at offset 0 when a tab is picked. That is probably so, since the tab listener asks for a whole new search, but it still has to be checked against the widget.

An offset above 0 can also arrive with no run, or with a keyword that does not match the current run. I start a run there too, reading the bundle as a first page would, but I do not report the keyword, because today only offset 0 does that. Such a run has no total yet, so the request goes to the network rather than being judged by another search's number.

The end check itself is also too narrow. It only fires when offset equals the total exactly. With 45 hits and pages of 20, an offset of 45 ends the list, but an offset of 60 does not, and page 3 is requested for nothing. The run treats any offset at or beyond its total as the end, so 45 and 60 both give an empty page, while 40 still fetches page 2. A total of 0 never counts as an end, which is also how the present comparison behaves for positive offsets. A first page therefore always queries.

There is a distinction I need to keep between no group and a group with an empty list. Today a missing list leads to a keyword report at offset 0, while an empty list neither filters nor reports. The run stores null for the first and an empty list for the second, and the reporting condition tests for null. The comparison with lastSearchType moves along unchanged, because what it is meant to do is a separate question from whose pages these are.

The total is written wherever the response is mapped and read when the next page is asked for, and those are probably different threads. I make the field volatile so that the reading side sees the value. The run's other fields are final, and currentRun itself is only assigned in getSearchObservable and onDestroy, which I expect to be called on the main thread.

The tabs need the same ownership. requestGroupData subscribes and discards the subscription, so if the query changes from A to B and A's groups come back last, updateTabData fills the bar with A's groups under B's results. A late failure for A is just as bad, since the error path hides the bar. Keeping the subscription and unsubscribing it before the next request means only the latest query can touch the bar. Because delivery is moved to the main thread, unsubscribing there also stops a result that is already queued.

Between the request and the answer there is one more gap. getCustomView clears the tab listener but leaves the old tabs in place, so the user sees another keyword's groups and tapping them does nothing. I remember the keyword the groups were requested for and hide the bar when the new query differs. When the keyword is the same I leave the visibility alone, because hiding and showing the same tabs would only make them flicker.

onDestroy is empty today, so a group request that is still pending goes on to update a tab layout whose provider is finished. It now cancels that request and forgets both the run and the remembered keyword. Leaving viewRemove as a plain flag reset is deliberate: cancelling there could leave the bar hidden for good if the view is only detached for a moment and attached again.

The tests should pin down the overlaps. With a stubbed ClientApi, one case answers B with 100 and then A with 40 and expects B's offset 40 to reach the api. Another picks a group, calls viewRemove and expects the request at offset 20 to carry the same unit types, while a new search at offset 0 carries none. A total of 45 should give no call at offsets 45 and 60. For the tabs, A's groups arriving after B's query must change nothing. Bundle and TextUtils are platform classes, so these need a runner that provides them.

@@ -3,16 +3,18 @@
  * learning cards and renders them through LearningCard, and offers a tab bar of result groups as
  * its custom view. getCustomView creates the tab layout once, clears isResearch and loads the
  * groups for the query. Picking a tab puts that group's unit types in a Bundle under keyGroupType
- * and asks the widget handler to search again, and getSearchObservable reads that list to filter
- * by unit type. resultTotal, written by each response, lets the request for the page after the
- * last one end with an empty list. viewRemove sets isResearch back to true, so the next search
- * drops the stale group filter.
+ * and asks the widget handler to search again. getSearchObservable reads that list when a search
+ * starts and keeps it, together with the hit total, in a SearchRun that all pages of that search
+ * share, so a request at or past the last hit ends with an empty list. viewRemove sets isResearch
+ * back to true, so the next search to start drops the stale group filter. Only the groups of the
+ * latest query given to getCustomView reach the tab bar.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,21 +55,31 @@
 
     /**
      * Bundle key shared by the tab listener, which writes the selected unit types, and
-     * getSearchObservable, which reads and may remove them.
+     * takeUnitTypes, which reads and may remove them when a search starts.
      */
     private String keyGroupType = "group_type";
 
     private DetachedFromWindowClick detachedFromWindowClick;
 
     /**
-     * Total hit count from the latest response, used to detect that the next requested offset is
-     * past the last result.
-     */
-    private int resultTotal = 0;
-
-    /**
-     * True until getCustomView runs and again after viewRemove. While true, any group filter left
-     * in the extra params is discarded.
+     * The search whose pages are being loaded. Every request for a first page replaces it, so a
+     * late response of an earlier search only touches the run it belongs to.
+     */
+    private SearchRun currentRun;
+
+    /**
+     * The latest request for the tab groups, kept so that a newer query or onDestroy can cancel it.
+     */
+    private Subscription groupSubscription;
+
+    /**
+     * Keyword whose groups the tab bar shows or is waiting for.
+     */
+    private String groupKeyword;
+
+    /**
+     * True until getCustomView runs and again after viewRemove. While true, a search that starts
+     * discards any group filter left in the extra params.
      */
     private boolean isResearch = true;
 
@@ -90,10 +103,19 @@
         // Zero-based page index. For example, offset 40 with count 20 gives page 2.
         int pageth = offset / count;
         String queryKey = iSearchCondition.getKeyword();
-        Observable<List<Object>> resources;
-        // End of results: with 40 total hits and pages of 20, offset 40 equals resultTotal, so an
-        // empty page is emitted without a network call. Offset 0 always queries.
-        if (offset > 0 && offset == resultTotal) {
+        // The first page starts a new run. Later pages go on with that run and its group filter,
+        // whatever has happened to the tab bar or the extra params since.
+        if (offset == 0 || currentRun == null || !currentRun.isFor(queryKey)) {
+            currentRun = new SearchRun(queryKey, takeUnitTypes(iSearchCondition.getExtraParams()));
+            // Only the first page of a search without a selected group reports the keyword, so
+            // paging doesn't report it again.
+            if (offset == 0 && currentRun.unitTypes == null) {
+                keyWordReport(queryKey);
+            }
+        }
+        // End of results: with 45 total hits and pages of 20, offsets 45 and 60 both emit an empty
+        // page without a network call. Offset 0 always queries.
+        if (currentRun.isPastEnd(offset)) {
             return Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
@@ -101,39 +123,63 @@
                     subscriber.onCompleted();
                 }
             });
-        } else {
-            final Resource4GlobalQueryVo queryVo = new Resource4GlobalQueryVo(pageth, queryKey, count, "mark");
-            QueryExtra queryExtra = new QueryExtra();
-            queryExtra.setAppType("system_android");
-            queryVo.setQueryExtra(queryExtra);
-            Bundle bundle = iSearchCondition.getExtraParams();
-            // Drops the group filter when the search is a fresh one rather than a tab switch.
-            if (isResearch && bundle != null) {
-                bundle.remove(keyGroupType);
-            }
-            // A selected group narrows the query. Otherwise only the first page of an unfiltered
-            // search reports the keyword, so paging doesn't report it again.
-            if ((bundle != null && bundle.getStringArrayList(keyGroupType) != null)) {
-                List<String> selectedGroupList = bundle.getStringArrayList(keyGroupType);
-                if (!selectedGroupList.isEmpty() && !lastSearchType.contentEquals(selectedGroupList.toString())) {
-                    queryVo.setUnitTypes(selectedGroupList);
-                }
-            } else if (offset == 0) {
-                keyWordReport(queryKey);
-            }
-
-            resources = getClientApi().querySearchResult(queryVo)
-                        .map(new Func1<PagerResultResource4GlobalVo, List<Object>>() {
-                            @Override
-                            public List<Object> call(PagerResultResource4GlobalVo vo) {
-                                // Written when the response arrives, so the end-of-results check
-                                // above uses the total of the most recent page.
-                                resultTotal = vo.getTotal();
-                                return (List<Object>) LearningCard.getDataCardConversion(vo.getItems(), "Scenes10");
-                            }
-                        });
-        }
-        return resources;
+        }
+        return queryPage(currentRun, pageth, count);
+    }
+
+    /**
+     * Reads the group filter for a search that is about to start.
+     *
+     * @param bundle
+     *            extra params of the search, may be null
+     * @return a copy of the selected unit types, or null when no group is selected
+     */
+    private List<String> takeUnitTypes(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Drops the group filter when the search is a fresh one rather than a tab switch.
+        if (isResearch) {
+            bundle.remove(keyGroupType);
+        }
+        List<String> selectedGroupList = bundle.getStringArrayList(keyGroupType);
+        if (selectedGroupList == null) {
+            return null;
+        }
+        return new ArrayList<String>(selectedGroupList);
+    }
+
+    /**
+     * Requests one page of a run and converts it into learning cards.
+     *
+     * @param run
+     *            the search that the page belongs to
+     * @param pageth
+     *            zero-based page index
+     * @param count
+     *            page size
+     */
+    private Observable<List<Object>> queryPage(final SearchRun run, int pageth, int count) {
+        Resource4GlobalQueryVo queryVo = new Resource4GlobalQueryVo(pageth, run.keyword, count, "mark");
+        QueryExtra queryExtra = new QueryExtra();
+        queryExtra.setAppType("system_android");
+        queryVo.setQueryExtra(queryExtra);
+        // A selected group narrows the query.
+        List<String> unitTypes = run.unitTypes;
+        if (unitTypes != null && !unitTypes.isEmpty() && !lastSearchType.contentEquals(unitTypes.toString())) {
+            queryVo.setUnitTypes(unitTypes);
+        }
+
+        return getClientApi().querySearchResult(queryVo)
+                .map(new Func1<PagerResultResource4GlobalVo, List<Object>>() {
+                    @Override
+                    public List<Object> call(PagerResultResource4GlobalVo vo) {
+                        // Written to the run that asked for the page, which may no longer be the
+                        // current one when the response arrives.
+                        run.total = vo.getTotal();
+                        return (List<Object>) LearningCard.getDataCardConversion(vo.getItems(), "Scenes10");
+                    }
+                });
     }
 
 
@@ -179,6 +225,9 @@
 
     @Override
     public void onDestroy() {
+        cancelGroupRequest();
+        groupKeyword = null;
+        currentRun = null;
     }
 
     /**
@@ -247,8 +296,12 @@
         isResearch = false;
         iSearchWidgetHandler = handler;
         // The listener is cleared here and set again in updateTabData only after the new tabs are
-        // in place.
+        // in place. Until then tabs of another keyword are hidden, since they don't describe this
+        // query and can't be picked.
         mExtTabLayout.setTabChangeListener(null);
+        if (!TextUtils.equals(groupKeyword, query)) {
+            mExtTabLayout.setVisibility(View.GONE);
+        }
         requestGroupData(query);
         return mExtTabLayout;
     }
@@ -258,6 +311,9 @@
      * 获取搜索结果分类情况tab
      */
     private void requestGroupData(final String mSearchKeyWord) {
+        // A late answer or failure for an earlier query must not change the tabs of this one.
+        cancelGroupRequest();
+        groupKeyword = mSearchKeyWord;
 
         Resource4GlobalGroupQueryVo vo = new Resource4GlobalGroupQueryVo(mSearchKeyWord);
         QueryExtra queryExtra = new QueryExtra();
@@ -265,7 +321,7 @@
         vo.setQueryExtra(queryExtra);
         // Results are observed on the main thread because updateTabData and the error action
         // change the tab layout's views. On error the tab bar is hidden.
-        getClientApi().getSearchGroup(vo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Resource4GlobalGroupVo>>() {
+        groupSubscription = getClientApi().getSearchGroup(vo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Resource4GlobalGroupVo>>() {
             @Override
             public void call(List<Resource4GlobalGroupVo> vos) {
                 updateTabData(vos);
@@ -281,6 +337,16 @@
 
 
 
+
+    /**
+     * Stops the pending group request, if any, from reaching the tab bar.
+     */
+    private void cancelGroupRequest() {
+        if (null != groupSubscription) {
+            groupSubscription.unsubscribe();
+            groupSubscription = null;
+        }
+    }
 
     private void updateTabData(List<Resource4GlobalGroupVo> tabs) {
         if (null == mExtTabLayout) {
@@ -303,8 +369,41 @@
     @Override
     public void viewRemove() {
         // The tab layout gets this provider as its DetachedFromWindowClick in getCustomView.
-        // Resetting the flag makes the next search strip group_type from the extra params.
+        // Resetting the flag makes the next search to start strip group_type from the extra params.
+        // Further pages of the running search keep the filter stored in its SearchRun.
         isResearch = true;
     }
 
+    /**
+     * One search from its first page to its last: the keyword, the group filter it started with
+     * and the hit total that its own responses have reported.
+     */
+    private static class SearchRun {
+        private final String keyword;
+
+        /**
+         * Unit types of the selected group, or null when no group is selected.
+         */
+        private final List<String> unitTypes;
+
+        /**
+         * Total of the most recent page, 0 until a response arrives. Volatile because responses
+         * may be converted on another thread than the one that asks for the next page.
+         */
+        private volatile int total = 0;
+
+        SearchRun(String keyword, List<String> unitTypes) {
+            this.keyword = keyword;
+            this.unitTypes = unitTypes;
+        }
+
+        boolean isFor(String otherKeyword) {
+            return TextUtils.equals(keyword, otherKeyword);
+        }
+
+        boolean isPastEnd(int offset) {
+            return total > 0 && offset >= total;
+        }
+    }
+
 }
